The rating-bar dialog binding checks that its five required children exist, then throws them away. Only the root view is kept. Code that shows the dialog has to search the tree again by resource ID to read the chosen rating, listen on the button or set the text. That repeats the lookup and the cast, and a wrong ID only fails at run time.

The binding should keep each child that bind has already found and verified, and expose it with its proper widget type. The root should also come back as the layout type it has been checked to be. The existing checks, their order and their exception messages must not change.

Today bind runs five findChildViewById lookups in a fixed order: an AppCompatImageView, a MaterialButton, a second AppCompatImageView, a RatingBar and a TextView. Each result is cast, compared against null and then dropped. The variable i tracks the ID under test, so the NullPointerException names the first missing one. If all five are present, the root is cast to ConstraintLayout into a local called layout. That local is never used, and the constructor receives only the plain View. The binding therefore carries no more than getRoot, and the header comment says so: the rating bar and the other children "are not stored".

This matters because the point of a dialog like this is to read a RatingBar and react to a button. A caller that wants the rating has to write something like getRoot().findViewById(2131362674), cast it to RatingBar and call getRating(). That walks the tree a second time and restates a cast bind has already done. It can also drift out of step with the IDs listed here.

My plan is to keep what bind already holds. I capture each lookup in a typed local before its null test. Each `if` then tests the local and not a throwaway cast expression. The five locals and the cast root go into a widened private constructor, which stores them. The children become public final fields: firstImage, button, secondImage, ratingBar and textView. I name them by role and type because nothing here says more about the two image views than their order. rootView becomes a ConstraintLayout, which finally uses the layout local. getRoot returns ConstraintLayout as a covariant override of ViewBinding's View getRoot. Callers that assign the result to View still compile and get the same object.

I considered adding accessor methods, one per child, instead of fields. Public final fields fit how a binding is used: the references never change after construction, and a direct field read is all a caller needs. Getters would roughly double the surface for no gain. I also considered storing only the rating bar, since the header singles it out. But the button and text view are just as likely to be wired by whoever shows the dialog. Storing all five costs nothing, because bind already has every one of them in hand.

Behaviour on failure must stay identical. The lookups still run in the same order. i is assigned the same ID just before each lookup. The first null still falls through to the same throw, with the same message built from getResourceName(i). For example, if the second image view is missing, the first two lookups succeed, i becomes 2131362391, that lookup returns null, and the exception reads "Missing required view with ID: " followed by that resource's name. That holds under both versions. If a view under 2131362674 exists but is not a RatingBar, the cast still throws ClassCastException at the same point, since I only move the cast onto the local's initialiser. A root that is not a ConstraintLayout still throws ClassCastException at the line that already casts it. The existing comments about these cases stay accurate and move along with their lookups.

For a successful bind, here is what changes. With all five children present, today's result answers only getRoot(), returning the View that inflate produced. Afterwards, the same input gives a binding whose getRoot() returns that same object, now typed as ConstraintLayout. Its ratingBar field holds the exact instance found under 2131362674, so ratingBar.getRating() works directly. The button field likewise holds the MaterialButton found under 2131362040.

Nothing else in the file needs to move. inflate still inflates R.layout.dialog_ratingbar with a null parent and attachment off, then hands the result to bind. The constructor stays private, so the wider parameter list affects no caller. The only stale text is the header comment's last sentence, which I rewrite to say the children are now kept in fields.

A test should inflate the layout and check several things. Each field should be non-null and the same instance that findViewById returns for its ID. getRoot should be the inflated view. Setting a rating through the ratingBar field should be visible through the tree lookup. A second case should bind a tree missing one child and check that the message still names that child's ID.

@@ -2,8 +2,8 @@
  * Checks the rating-bar dialog layout for five required children and wraps its root. bind looks up
  * an image view, a button, a second image view, a RatingBar and a text view, in that order, and
  * throws at the first one missing. inflate builds the tree detached and then calls bind. The
- * rating bar and the other children are not stored, so their state is reached only through
- * getRoot.
+ * children found by bind are kept in public fields with their widget types, so callers can read
+ * the rating or wire the button without searching the tree again.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -22,31 +22,54 @@
 import com.cymelia.pdfmaker.pdfeditor.R;
 
 public final class DialogRatingbarBinding implements ViewBinding {
-    private final View rootView;
+    private final ConstraintLayout rootView;
 
-    private DialogRatingbarBinding(View rootView) {
+    public final AppCompatImageView firstImage;
+
+    public final MaterialButton button;
+
+    public final AppCompatImageView secondImage;
+
+    public final RatingBar ratingBar;
+
+    public final TextView textView;
+
+    private DialogRatingbarBinding(ConstraintLayout rootView, AppCompatImageView firstImage,
+            MaterialButton button, AppCompatImageView secondImage, RatingBar ratingBar,
+            TextView textView) {
         this.rootView = rootView;
+        this.firstImage = firstImage;
+        this.button = button;
+        this.secondImage = secondImage;
+        this.ratingBar = ratingBar;
+        this.textView = textView;
     }
 
     public static DialogRatingbarBinding bind(View view) {
         // i tracks the ID under test; if the RatingBar lookup returns null, i holds its ID and the
         // message names it.
         int i = 2131361937;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131361937)) != null) {
+        AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361937);
+        if (firstImage != null) {
             i = 2131362040;
-            if (((MaterialButton) ViewBindings.findChildViewById(view, 2131362040)) != null) {
+            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362040);
+            if (button != null) {
                 i = 2131362391;
                 // This image view has its own ID, separate from the first; both must be present.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362391)) != null) {
+                AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362391);
+                if (secondImage != null) {
                     i = 2131362674;
                     // A view under this ID that is not a RatingBar makes the cast throw
                     // ClassCastException.
-                    if (((RatingBar) ViewBindings.findChildViewById(view, 2131362674)) != null) {
+                    RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, 2131362674);
+                    if (ratingBar != null) {
                         i = 2131363016;
-                        if (((TextView) ViewBindings.findChildViewById(view, 2131363016)) != null) {
+                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363016);
+                        if (textView != null) {
                             // The root view has to be a ConstraintLayout.
                             ConstraintLayout layout = (ConstraintLayout) view;
-                            return new DialogRatingbarBinding(view);
+                            return new DialogRatingbarBinding(layout, firstImage, button, secondImage,
+                                    ratingBar, textView);
                         }
                     }
                 }
@@ -62,7 +85,7 @@
     }
 
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 }
